Thermo blank printing sizes the paper from the first page of the merged document only. When an order's PDFs have pages of different sizes, every later page is scaled onto paper cut for the first page, so tickets come out shrunk or stretched. The paper size also ignores page rotation. Each page should print on paper matching its own displayed size, with rotated pages handled. A4 printing should keep its current layout. A document with no pages should be reported as a print error instead of being sent to the printer and marked printed.

The private print method that runs on the worker executor builds one PageFormat for the whole job. For NO_BLANK it keeps the default format in portrait and uses Scaling.SHRINK_TO_FIT. For every other template it reads `pdfDoc.getPage(0).getCropBox()`, builds a Paper of that width and height, sets landscape and uses Scaling.SCALE_TO_FIT. That single format then goes to `job.setPrintable(printable, pf)`, so every page of the merged document is laid out on paper derived from page zero.

This fails with more than one source file. printOrSave passes a list of CassaFile, and merge concatenates them in list order. When those files are not all the same size, for example a ticket and a separate receipt or voucher, the merged document holds pages of different sizes. Take a first page of 200 by 100 points and a second of 160 by 400. Today both print on 200 by 100 paper. The second page is scaled to fit, so the receipt comes out as a small strip instead of at its real size. On a thermo printer, where the stock is the blank itself, that is a visible defect.

A second, smaller mismatch sits in the same lines. The paper comes straight from the crop box's stored width and height, and the page's /Rotate entry is ignored. A page stored as 100 by 200 with a rotation of 90 is shown as 200 by 100. PDFPrintable probably renders such a page in its displayed orientation, since its sizing probably works from the rotated crop box. The paper then has its sides the wrong way round for that page and the ticket is scaled down to fit.

The obvious fix from the code's own shape would be to compute the format from the largest page, or from the page count. Neither is right: one paper size for the whole job still cannot match pages of different sizes. java.awt.print already has a per-page model in Book, a Pageable where each appended page carries its own PageFormat and Printable. PrinterJob asks the Book for the format of each page index and calls the printable with that global index. I append the same PDFPrintable once per document page, in document order, so book page i is rendered from document page i. PDFPrintable already takes a page index and prints that page of the document, so it needs no changes and no per-page document.

For NO_BLANK I keep the behaviour as it is. All pages share one default PageFormat in portrait, and a single `book.append(printable, pf, pdfDoc.getNumberOfPages())` covers them with SHRINK_TO_FIT. Plain A4 is the fallback mode, and orientation on A4 is a separate question, so this change leaves it alone. For a thermo blank each page gets its own Paper, built exactly as before: crop box size in 1/72-inch points, landscape, SCALE_TO_FIT. The only difference is that width and height are swapped when the normalised rotation is 90 or 270. I normalise with `((rotation % 360) + 360) % 360` so that stored values such as -90 or 450 are also recognised. Values that are not a multiple of 90 fall through unchanged, as they do today.

I move the layout out of the print method into two private static helpers. One builds the Book from the document and the template name. The other builds the thermo PageFormat for one PDPage. print itself then only checks the document, sets the service, installs the pageable and prints. The comment about page borders and 300 dpi moves with the PDFPrintable constructor call, and the arguments stay the same. The comment that described sizing from the first page is replaced by a javadoc on the helper that describes sizing per page. The NO_BLANK javadoc and the class header comment are brought into line with it.

Zero pages is an edge case the current lines handle inconsistently. On a thermo blank, `getPage(0)` on an empty document throws a runtime exception. That propagates out of the try, the finally clears the printing flag and closes the document, and the submitting lambda shows "не удалось распечатать заказ". On A4 the same empty document goes to the printer as a job with nothing to print, and then `saveOrderStatus(orderId, PrintStatus.PRINTED)` runs. That marks an order printed although nothing came out. With a Book an empty document would behave like the A4 case on every template, which is worse.

So the new code checks `pdfDoc.getNumberOfPages()` first and throws an IOException with the message "Документ для печати не содержит страниц". The method already declares IOException. The check sits inside the try, whose finally clears `printing` and closes the document. The only catch there is for PrinterAbortException, so the exception reaches the lambda's catch and the user sees the same error dialog title as other print failures. The order status is left alone. Callers see exactly one difference: an empty document on A4 now produces an error dialog instead of a silent PRINTED status.

Everything else in the method stays as it is. The printStart guard, the merge and load with their own flag reset, the PrinterAbortException handler and the finally block are untouched. The PRINTED status is still saved right after `job.print()` returns normally. The public surface is unchanged: printOrSave, merge, the NO_BLANK constant and the template getters keep their signatures and results. The dialogs that set the template, the frames that call printOrSave and the test that waits for PRINTED all work as before.

Imports need two additions: `java.awt.print.Book` and `org.apache.pdfbox.pdmodel.PDPage`. PDRectangle, Paper and PageFormat remain in use inside the thermo helper. Iterating `pdfDoc.getPages()` works because PDPageTree is iterable over PDPage, and iteration order is document order, which keeps the book index aligned with the document index.

Here are the two examples under both versions. For a merged document whose pages are 200 by 100 and then 160 by 400 on a thermo template, the present code prints both on 200 by 100 landscape paper, with the second page scaled down. The new code prints page one on 200 by 100 paper and page two on 160 by 400 paper, each landscape and scaled to fit its own paper. For a single page with a crop box of 100 by 200 and a rotation of 90, the present code uses 100 by 200 paper. The new code uses 200 by 100, which matches the page as displayed.

The A4 path should print the same as before, because the format and scaling are identical and one Book entry spanning all pages replaces a Printable that was asked for pages until it ran out. Some print services may validate or adjust each page format differently when the job comes from a Pageable rather than a Printable. That still has to be checked against the thermo drivers in use, but it is the standard API for per-page formats.

A test should check three things. The first is a two-page document of different sizes on a thermo template, where the built Book has two pages whose PageFormat paper sizes equal the respective crop boxes. The second is a rotated page, where width and height come out swapped. The third is an A4 template, where the Book reports the document's page count and every page is portrait. The empty-document case should show that the print task ends with the error dialog and that getOrderStatus still returns NOTPRINTED for that order.

@@ -3,7 +3,8 @@
  * in user preferences, and records a print status per order. Static methods work through one
  * lazily created singleton, which resetInstance can replace so that settings are read again from
  * preferences. printOrSave either merges the PDFs on the worker executor and saves them on the
- * Swing thread, or checks and captures the settings and submits a print task. Errors reach the
+ * Swing thread, or checks and captures the settings and submits a print task. On a thermo blank
+ * every page is printed on paper sized to that page itself. Errors reach the
  * user as dialogs on the Swing thread. An instance-level printing flag lets only one print run at
  * a time and blocks resetInstance while it is set.
  */
@@ -15,6 +16,7 @@
 import client.cassa.utils.IDo;
 import client.cassa.utils.Pref;
 
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterAbortException;
@@ -36,6 +38,7 @@
 
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.printing.PDFPrintable;
 import org.apache.pdfbox.printing.Scaling;
@@ -47,7 +50,7 @@
 public class TicketPrinting {
     /**
      * Template key meaning plain A4 paper rather than a thermo blank; the print path compares
-     * against it to choose portrait shrink-to-fit instead of sizing paper to the PDF page.
+     * against it to choose portrait shrink-to-fit instead of sizing paper to each PDF page.
      */
     public final static @NotNull String NO_BLANK        = "\u041b\u0438\u0441\u0442 A4";
     @SuppressWarnings("SpellCheckingInspection")
@@ -353,31 +356,14 @@
         }
 
         try {
+            // A document without pages would otherwise reach the printer as an empty job and the
+            // order would still be marked printed; the failure reaches the caller's dialog instead.
+            if (pdfDoc.getNumberOfPages() == 0)
+                throw new IOException("Документ для печати не содержит страниц");
+
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(printer);
-
-            PageFormat pf = new PageFormat();
-            Scaling scaling;
-            // For NO_BLANK the default PageFormat is kept in portrait and pages are only ever
-            // scaled down; for a thermo blank the paper takes the first page's crop box size, in
-            // 1/72-inch points like java.awt Paper, so a 200 by 100 point page gives 200 by 100
-            // paper, printed landscape and scaled up or down to fit.
-            if (blank.equals(NO_BLANK)) {
-                pf.setOrientation(PageFormat.PORTRAIT);
-                scaling = Scaling.SHRINK_TO_FIT;
-            } else {
-                PDRectangle cropBox = pdfDoc.getPage(0).getCropBox();
-                Paper paper = new Paper();
-                paper.setSize(cropBox.getWidth(), cropBox.getHeight());
-                pf.setPaper(paper);
-                pf.setOrientation(PageFormat.LANDSCAPE);
-                scaling = Scaling.SCALE_TO_FIT;
-            }
-
-            // The third argument turns off page borders and the fourth renders pages at 300 dpi.
-            PDFPrintable printable = new PDFPrintable(pdfDoc, scaling, false, 300);
-
-            job.setPrintable(printable, pf);
+            job.setPageable(buildPageable(pdfDoc, blank));
             job.print();
 
             // The order is marked printed once print returns normally, which means the job was
@@ -393,6 +379,57 @@
         }
     }
 
+    /**
+     * Lays out every page of the document as a page of its own. For NO_BLANK all pages share the
+     * default PageFormat in portrait and are only ever scaled down. For a thermo blank each page
+     * gets paper of its own size from thermoPageFormat, printed landscape and scaled up or down to
+     * fit, so pages of different sizes merged from several files are not all cut to the first one.
+     */
+    private static @NotNull Book buildPageable(@NotNull PDDocument pdfDoc, @NotNull String blank) {
+        boolean a4 = blank.equals(NO_BLANK);
+        Scaling scaling = a4 ? Scaling.SHRINK_TO_FIT : Scaling.SCALE_TO_FIT;
+        // The third argument turns off page borders and the fourth renders pages at 300 dpi.
+        PDFPrintable printable = new PDFPrintable(pdfDoc, scaling, false, 300);
+
+        Book book = new Book();
+        if (a4) {
+            PageFormat pf = new PageFormat();
+            pf.setOrientation(PageFormat.PORTRAIT);
+            book.append(printable, pf, pdfDoc.getNumberOfPages());
+        } else {
+            // The book passes its own page index to the printable, and pages are appended in
+            // document order, so book page i is rendered from document page i.
+            for (PDPage page : pdfDoc.getPages())
+                book.append(printable, thermoPageFormat(page));
+        }
+        return book;
+    }
+
+    /**
+     * Paper takes the page's crop box size in 1/72-inch points like java.awt Paper, so a 200 by
+     * 100 point page gives 200 by 100 paper; for a page rotated by 90 or 270 degrees width and
+     * height are swapped, so a 100 by 200 page rotated by 90 also gives 200 by 100 paper.
+     */
+    private static @NotNull PageFormat thermoPageFormat(@NotNull PDPage page) {
+        PDRectangle cropBox = page.getCropBox();
+        float width = cropBox.getWidth();
+        float height = cropBox.getHeight();
+        // Negative or oversized rotation values are brought into 0..359 before the check.
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            float tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        pf.setOrientation(PageFormat.LANDSCAPE);
+        return pf;
+    }
+
     public static boolean isPrinting() { return instance().printing.get(); }
 
     public static @Nullable PrintService getPrinter() { return instance().printer; }
